Everything that reads or saves the login state or the SSO client id blocks the calling thread until storage answers, even when the caller already runs in a coroutine. Coroutine callers need a way to do all of these operations by suspending. The existing blocking calls must keep their signatures and results. Whichever way they are called, overlapping operations must not leave memory and storage disagreeing, and a cancelled caller must not leave a write half applied. Two differences are acceptable: reading an already loaded state need not wait for a running write, and interrupting a blocked write may throw instead of being logged.

The repository behind this class exposes suspend functions, but the class hides them behind runBlocking. readStateInternal, writeState, readClientId and writeClientId each start their own blocking loop. A coroutine that calls replace or reads current on a cold cache therefore parks its whole thread until storage answers. If that thread is the main one, the UI stops for that time. The caller has no alternative, because the class offers no suspending entry point.

Wrapping the existing members in a suspending shell that moves them to a background dispatcher would be the cheapest answer, but it only relocates the blocked thread. The suspend functions are already there one layer down, so I prefer to turn the layering round: the real work becomes suspending, and the blocking members become thin runBlocking wrappers over it.

The lock stands in the way. mPrefsLock is a ReentrantLock, which belongs to a thread, and a coroutine may suspend on one thread and resume on another, where unlock would fail. It has to become a Mutex from the coroutines library the file already uses. A Mutex is not reentrant, so an update that holds it cannot call the public read and then the public replace. I need two internal steps, loadState and storeState, that assume the lock is held, and the comment on the lock should say so.

That constraint pushes the design towards something better anyway. Today replace calls writeState, which takes and releases the lock, and only afterwards sets the cache. The update methods read current, mutate it and call replace, with the lock free in between. Each piece is safe alone, but the sequence is not. With one hold around the whole operation, the order in which storage changes is also the order in which the cache changes.

The client id shows this with plain values. Suppose one thread calls replaceClientId("a") and another calls replaceClientId("b"). Under the present code storage can receive "a" and then "b", after which the second thread sets the cache to "b" and the first one, running late, sets it to "a". Storage now holds "b" while currentClientId answers "a" until something replaces it. Under the new code the second caller cannot begin its write until the first has set the cache, so both places end on "b".

The updates have the same gap. If replace(AuthState()) lands between the read of current and the final replace inside updateAfterTokenResponse, the older object is written back over the fresh one. The login service uses both kinds of call, so the overlap is at least conceivable. Once the read, the mutation and the write share one hold, the update applies to whichever state is current when its turn comes.

Mixing the two styles brings one real danger. Imagine a coroutine on the main dispatcher that takes the Mutex and suspends in storage, after which other code on the main thread calls the blocking replace. That call parks the main thread waiting for the Mutex, while the holder needs the main thread to resume and release it. Neither can move. So withStorage switches to Dispatchers.IO before it takes the lock and stays there until the lock is released. The holder then never depends on a thread that a blocking caller may be occupying.

Cancellation is new too, since a suspending caller can be cancelled in the middle of a write. The catch in writeState takes any Exception, so it would swallow the cancellation, and the cache would be updated although the write might not have happened. I run the body of both write functions under NonCancellable. A caller cancelled while still waiting for the lock has changed nothing. Once the write has started, it finishes, and the cache assignment follows with no suspension in between. Such a caller may still see its cancellation reported after the value was stored, which is ordinary coroutine behaviour.

Loads can stay cancellable. If a cold load is abandoned during the storage read, the cache is simply still null, and the next caller loads again. The cache is checked a second time under the lock, so two callers that both found it empty do not both load, and they receive the same AuthState object. For the client id this replaces the compareAndSet, because every place that sets the cache now does so under the lock. A stored null still leaves the cache empty, and the next call reads storage again.

When the state is already loaded, I want current to return it straight from the AtomicReference, without the lock and without starting runBlocking. Today such a read waits for a running writeState, but the wait guarantees little, since the cache is set only after the lock is released and the reader may still get the old object. The reference gives the visibility I need between threads: storeState sets it after the mutation, so a later read sees the updated fields.

I considered having the updates work on a copy of the state, so that readers never see a change before it is saved. I leave that alone. The present code deliberately mutates the cached object, as its comment says, and a caller that keeps a reference to it probably relies on seeing the new tokens. Replacing the object would be a separate decision with its own consequences.

The cold path with damaged data should come out the same. If storage holds "{", current today reads it in one runBlocking, fails to parse it, stores "" in a second runBlocking and returns an empty AuthState. With the new code both storage calls suspend inside the single hold, the stored value again becomes "", and the caller again gets an empty AuthState, which is then cached. A later cold start takes the branch for no stored state.

One difference for blocking callers deserves care. If a thread is interrupted during a write today, runBlocking throws inside writeState, and the catch there logs it. With runBlocking as the outermost layer, the InterruptedException reaches the caller of replace or of an update instead. A write that has already begun still completes on the IO dispatcher. I accept this, because hiding an interruption is hardly a service, and the cold reads already let it through. Storage failures keep their handling: they are logged, and the cache still takes the new value.

A test should use a fake repository whose suspend functions can be held open. It should pin that a held write does not block the thread of a suspending caller, and that the blocking replace still returns the object it was given. Two overlapping client id writes must leave the cache equal to storage. Cancelling during a held write must leave both at the new value, and cancelling while queued for the lock must leave both untouched. The most valuable case starts a suspending write from a single-threaded dispatcher and then makes a blocking call on that same thread, which must finish once storage responds.

@@ -1,19 +1,23 @@
 /*
  * Keeps one AppAuth AuthState and one SSO client id cached in memory and persisted through
- * UserPreferencesRepository. Every storage call runs its suspend functions inside runBlocking, so
- * each accessor blocks the calling thread. Reads use current and currentClientId, which load from
- * storage only while the cache is null. Writes use replace and replaceClientId, which persist
- * first and then update the cache. The two update methods take current, mutate it in place with an
- * AppAuth response, and then persist it through replace.
+ * UserPreferencesRepository. The await functions suspend during storage calls and suit callers that
+ * run in a coroutine. Each blocking member wraps its await counterpart in runBlocking for callers
+ * that do not. Reads load from storage only while the cache is null. Writes persist first and then
+ * update the cache. The two update operations mutate the current state in place with an AppAuth
+ * response and then persist it. Each operation that needs storage is one step under mPrefsLock.
  */
 package tv.chili.android.fifacommon.login.services.openidutils
 
 import com.mibeno.plus.data.repo.UserPreferencesRepository
 
 import java.util.concurrent.atomic.AtomicReference
-import java.util.concurrent.locks.ReentrantLock
-
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
@@ -28,10 +32,11 @@
     private val userPreferencesRepository: UserPreferencesRepository
 ) {
     /**
-     * Serialises storage access. current holds it across both the cache check and the load, so two
-     * threads cannot both load the state and overwrite each other's cached copy.
-     */
-    private val mPrefsLock: ReentrantLock = ReentrantLock()
+     * Serialises every operation that needs storage, including its cache update. It is a Mutex
+     * because the holder suspends during storage calls. It is not reentrant, so code that holds it
+     * must use loadState and storeState, never the public members.
+     */
+    private val mPrefsLock: Mutex = Mutex()
     /**
      * A null value means the state is not loaded. After replace(null) the next read of current
      * reloads from storage, which was cleared to "", and so returns a fresh empty AuthState.
@@ -49,87 +54,84 @@
      * return that same object until replace swaps it.
      */
     val current: AuthState?
-        get() {
-            mPrefsLock.lock()
-            try {
-                var currentState = mCurrentAuthState.get()
-                if (currentState != null) return currentState
-
-                currentState = this.readStateInternal()
-                mCurrentAuthState.set(currentState)
-                return currentState
-            } finally {
-                mPrefsLock.unlock()
-            }
-        }
-
-    /**
-     * This getter runs without mPrefsLock. compareAndSet lets a value set by another thread during
-     * the read win over the stored one. If storage yields null, the cache stays null and every
-     * call reads storage again.
+        get() = mCurrentAuthState.get() ?: runBlocking { awaitCurrent() }
+
+    /** Like current, but suspends during the load instead of blocking the thread. */
+    suspend fun awaitCurrent(): AuthState? =
+        mCurrentAuthState.get() ?: withStorage { loadState() }
+
+    /**
+     * If storage yields null, the cache stays null and every call reads storage again.
      */
     val currentClientId: String?
-        get() {
-            if (mCurrentClientId.get() != null) {
-                return mCurrentClientId.get()
-            }
-
-            val stored = this.readClientId()
-            if (mCurrentClientId.compareAndSet(null, stored)) {
-                return stored
-            } else {
-                return mCurrentClientId.get()
-            }
-        }
+        get() = mCurrentClientId.get() ?: runBlocking { awaitCurrentClientId() }
+
+    /** Like currentClientId, but suspends during the load instead of blocking the thread. */
+    suspend fun awaitCurrentClientId(): String? = mCurrentClientId.get() ?: withStorage {
+        // Another caller may have filled the cache while this one waited for mPrefsLock.
+        mCurrentClientId.get() ?: readClientId().also { mCurrentClientId.set(it) }
+    }
 
     /**
      * Failures in writeState are caught and logged, so the cache is updated even when persistence
      * failed.
      */
-    fun replace(state: AuthState?): AuthState? {
-        this.writeState(state)
-        mCurrentAuthState.set(state)
-        return state
-    }
-
-    fun replaceClientId(clientId: String?): String? {
+    fun replace(state: AuthState?): AuthState? = runBlocking { awaitReplace(state) }
+
+    /** Like replace, but suspends during the write instead of blocking the thread. */
+    suspend fun awaitReplace(state: AuthState?): AuthState? = withStorage { storeState(state) }
+
+    fun replaceClientId(clientId: String?): String? = runBlocking { awaitReplaceClientId(clientId) }
+
+    /** Like replaceClientId, but suspends during the write instead of blocking the thread. */
+    suspend fun awaitReplaceClientId(clientId: String?): String? = withStorage {
         this.writeClientId(clientId)
         Timber.tag("AuthStateManager").d("replaceClientId: %s", clientId)
         mCurrentClientId.set(clientId)
-        return clientId
+        clientId
     }
 
     fun updateAfterAuthorization(
         response: AuthorizationResponse?,
         authException: AuthorizationException?
-    ): AuthState? {
-        val current = this.current
+    ): AuthState? = runBlocking { awaitUpdateAfterAuthorization(response, authException) }
+
+    /** Like updateAfterAuthorization, but suspends instead of blocking the thread. */
+    suspend fun awaitUpdateAfterAuthorization(
+        response: AuthorizationResponse?,
+        authException: AuthorizationException?
+    ): AuthState? = withStorage {
+        val current = loadState()
         Timber.tag("AuthStateManager").d("updateAfterAuthorization: %s, %s", response, authException)
         // update mutates the cached object itself, so other readers of current see the change
         // before it is written.
-        current?.update(response, authException)
-        return this.replace(current)
+        current.update(response, authException)
+        storeState(current)
     }
 
     fun updateAfterTokenResponse(
         response: TokenResponse?,
         ex: AuthorizationException?
-    ): AuthState? {
-        val current = this.current
+    ): AuthState? = runBlocking { awaitUpdateAfterTokenResponse(response, ex) }
+
+    /** Like updateAfterTokenResponse, but suspends instead of blocking the thread. */
+    suspend fun awaitUpdateAfterTokenResponse(
+        response: TokenResponse?,
+        ex: AuthorizationException?
+    ): AuthState? = withStorage {
+        val current = loadState()
         Timber.tag("AuthStateManager").d("updateAfterTokenResponse: %s, %s", response, ex)
-        current?.update(response, ex)
-        return this.replace(current)
-    }
-
-    /**
-     * This is called only from current, which already holds mPrefsLock. A null or empty string
+        current.update(response, ex)
+        storeState(current)
+    }
+
+    /**
+     * This is called only from loadState, with mPrefsLock already held. A null or empty string
      * yields a fresh AuthState. Malformed JSON also yields a fresh AuthState, after the stored
      * value is cleared.
      */
-    private fun readStateInternal(): AuthState {
-        val data = runBlocking {
-            userPreferencesRepository.getAuthState()
-        }
+    private suspend fun readStateInternal(): AuthState {
+        val data = userPreferencesRepository.getAuthState()
 
         if (data.isNullOrEmpty()) {
             Timber.tag("AuthStateManager").d("No stored auth state found")
@@ -146,20 +148,37 @@
             } catch (e: JSONException) {
                 Timber.tag("AuthStateManager").w(e, "Failed to deserialize stored auth state - discarding")
                 // Clear invalid auth state
-                runBlocking {
-                    // Clearing the value means the next cold load takes the empty branch instead
-                    // of failing to parse again.
-                    userPreferencesRepository.setAuthState("")
-                }
+                // Clearing the value means the next cold load takes the empty branch instead
+                // of failing to parse again.
+                userPreferencesRepository.setAuthState("")
                 return AuthState()
             }
         }
     }
 
-    private fun writeState(state: AuthState?) {
-        mPrefsLock.lock()
+    /**
+     * Runs block while holding mPrefsLock. The lock is taken and released on the IO dispatcher, so
+     * the holder never needs a thread that a blocking caller is occupying while it waits.
+     */
+    private suspend fun <T> withStorage(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { mPrefsLock.withLock { block() } }
+
+    /** Requires mPrefsLock. */
+    private suspend fun loadState(): AuthState =
+        mCurrentAuthState.get() ?: readStateInternal().also { mCurrentAuthState.set(it) }
+
+    /** Requires mPrefsLock. */
+    private suspend fun storeState(state: AuthState?): AuthState? {
+        this.writeState(state)
+        mCurrentAuthState.set(state)
+        return state
+    }
+
+    private suspend fun writeState(state: AuthState?) {
         try {
-            runBlocking {
+            // A started write runs to its end, so a cancelled caller cannot split it from the
+            // cache update that follows.
+            withContext(NonCancellable) {
                 // A null state is stored as "", which readStateInternal treats as no stored state.
                 if (state == null) {
                     Timber.tag("AuthStateManager").d("Writing null AuthState - clearing stored state")
@@ -185,26 +204,14 @@
             }
         } catch (e: Exception) {
             Timber.tag("AuthStateManager").e(e, "Failed to write state to DataStore")
-        } finally {
-            mPrefsLock.unlock()
-        }
-    }
-
-    private fun readClientId(): String? {
-        mPrefsLock.lock()
+        }
+    }
+
+    private suspend fun readClientId(): String? = userPreferencesRepository.getSSOClientID()
+
+    private suspend fun writeClientId(clientId: String?) {
         try {
-            return runBlocking {
-                userPreferencesRepository.getSSOClientID()
-            }
-        } finally {
-            mPrefsLock.unlock()
-        }
-    }
-
-    private fun writeClientId(clientId: String?) {
-        mPrefsLock.lock()
-        try {
-            runBlocking {
+            withContext(NonCancellable) {
                 // Both null and "" are stored as "".
                 if (clientId.isNullOrEmpty()) {
                     userPreferencesRepository.setSSOClientID("")
@@ -215,7 +222,6 @@
         } catch (e: Exception) {
             Timber.tag("AuthStateManager").e(e, "Failed to write clientId to DataStore")
         } finally {
-            mPrefsLock.unlock()
             Timber.tag("AuthStateManager").d("writeClientId: %s", clientId)
         }
     }
